The doctor search screen applies whichever reply arrives last, not the reply to the latest query. Typing fires one request per keystroke, and picking a department or a type sends two identical page‑1 requests. Replies can come back out of order. When that happens, the list shows results for text or filters the user has already changed. A late "load more" reply can also replace or extend the rows of a newer search. The list should always reflect the newest query, and each filter change should send a single request.

Today every filter change ends in loadData, and its onNext decides whether to replace or append by reading the activity field pageNumber, not the page the request was sent for. Nothing ties a reply to the request that produced it, so any reply still in flight is applied when it lands. The screen fires overlapping requests all the time. The search box watcher calls a page‑1 reload in afterTextChanged for every edit. The pull‑to‑refresh listener, the error view's retry, the name search button and onRestart all reload page 1. The load‑more listener increments pageNumber and requests the next page.

The programmatic clears make this worse. The inner picker choice and both type choices call etSearch.setText(""). That fires the watcher, which sends a page‑1 request, and then the handler sends a second one itself: loadData("1", ...) in the picker, and loadData(pageNumber + "", ...) in the type handlers. The type handlers only get page 1 because the watcher has just reset pageNumber as a side effect. So each of these choices puts two equal requests on the wire. The picker's own call passes "1" but never resets the field, so it relies on the same side effect.

Here is a concrete case under the present lines. The user types "a" and then "ab", which sends a request with name "a" and then one with name "ab". If the "ab" reply arrives first and the "a" reply second, the field pageNumber is 1 both times. Both replies call setNewData, and the screen ends up listing matches for "a" while the box reads "ab".

A second case involves paging. The user scrolls, so pageNumber becomes 2 and a page‑2 request goes out. Then the user pulls to refresh, so pageNumber is 1 and a page‑1 request goes out. If the refresh reply lands first and the page‑2 reply second, the field is already 1 when page 2 arrives. The check SearchDoctorActivity.this.pageNumber == 1 is true, so setNewData replaces the fresh first page with the old second page. The same thing happens if the user picks a new department instead of refreshing, and then the rows shown do not even match the filters on screen.

What I want is twofold. Each reply should be judged by the page it asked for. A reply should be thrown away once a newer query has been sent. I will add an int counter, requestSeq. Each first‑page request takes ++requestSeq. A load‑more request takes the current value without bumping it, because it continues the same query rather than starting a new one. The onNext and onError callbacks capture that value as seq and return right after their super call when seq no longer equals requestSeq.

Page‑1 is what marks a new query. Every path that changes the query reloads page 1, while load‑more only happens within one query. That is why the counter moves on first‑page requests only. Under this rule, an older keystroke's reply is dropped as soon as the newer keystroke has gone out. A load‑more reply from before a refresh or a filter change is dropped too, because that reload bumped the counter. A load‑more reply for the current query still applies.

I also replace the field read in onNext with a local firstPage, computed as "1".equals(pageNumber) on the method argument. The argument already shadows the field in loadData, so using it is natural. It means a reply is applied as the page it requested even if the field has moved on. Both places that compared the field to 1 switch to firstPage: the setNewData‑versus‑addData choice, and the empty‑first‑page branch that clears rows and restores the empty view.

I considered debouncing the watcher instead, but that only narrows the window. Refresh against load‑more, or a picker choice against a slow keystroke reply, would still race. Debouncing also changes how quickly the list reacts to typing, which the task does not ask for. The sequence check fixes ordering for every source of requests. Typing five characters still sends five requests, but only the last one's reply is shown.

For the duplicate requests, I add a boolean, clearingSearch, and a small helper that sets it, calls etSearch.setText(""), and clears it again. The watcher returns early while the flag is set. User edits still reload as before, but the three code paths that empty the box no longer trigger the watcher's request. Each of them then calls one new helper that sets pageNumber to 1 and calls loadData with the current sjks and ksdm.

Since the watcher no longer resets the field for them, the type handlers can no longer count on pageNumber being 1. Going through the helper makes the reset explicit. It also fixes the picker path's mismatch between the "1" it sent and whatever the field held. I route refresh, the error retry, the name search, the watcher and onRestart through the same helper, so the field and the request always agree on page 1.

On the spinner, a dropped reply returns before setRefreshing(false). That is intended: a newer request is outstanding, and its own onNext or onError stops the spinner. A dropped error likewise does not swap the error view in over results from a newer request. super.onNext and super.onError still run for every reply, so whatever MyObserver does on completion, probably closing a loading indicator, keeps happening.

Several comments become false and need mending. The file header says the reply chooses by the field pageNumber. The pageNumber doc says onNext reads it. The loadData javadoc says the handler uses the field rather than the argument. The watcher comment claims setText calls from code reload. The picker and type handler comments describe the double request. All of these will be rewritten to match.

One narrow case remains. The user can reach the bottom of the old rows while a new first‑page request is still pending. Load‑more then asks for page 2 of the new query, and that reply is accepted and appended to the old rows until page 1 arrives and replaces them. The next load‑more would then ask for page 3. That needs a scroll to the very end during the short request window, and fixing it would mean gating load‑more on pending reloads, so I leave it for now.

Whether BaseQuickAdapter's setNewData resets a load‑more state left "loading" by a dropped page‑2 reply still has to be checked. It probably does, since setNewData reinitialises the adapter's paging. The listeners, endpoints, parameters and pageSize stay as they are, and the request payloads are unchanged.

A test should fake HttpRequest and answer two overlapping page‑1 requests in reverse order, then assert the rows come from the later one. It should answer a page‑2 request after a newer refresh reply and assert the first‑page rows remain. It should tap each type choice and an inner picker entry and assert exactly one request is sent, with page 1 and the expected medicine, sjks and ksdm values.

@@ -3,9 +3,9 @@
  * two-level picker filled from a second request, and by a two-choice type popup. Every filter
  * change goes through loadData, which builds the query from the fields sjks, ksdm and typeFlags
  * plus the search box text. Its reply either replaces or appends the adapter rows, depending on
- * the field pageNumber. initModle must have filled mainList before the picker can open, and
- * onClick checks this. Refresh, load-more, the error view's retry and onRestart all call loadData
- * with the current filters.
+ * the page it asked for, and is dropped once a newer query has been sent. initModle must have
+ * filled mainList before the picker can open, and onClick checks this. Refresh, load-more, the
+ * error view's retry and onRestart all call loadData with the current filters.
  */
 package com.fenvaro.jkd.activity.quickwenzhen;
 
@@ -100,11 +100,23 @@
     private SearchDoctorAdapter doctorAdapter;
 
     /**
-     * 1-based page of the latest request. Refresh, name search and onRestart reset it to 1, and
-     * load-more increments it. onNext reads it to decide between replacing and appending rows.
+     * 1-based page of the latest request. Every first-page reload resets it to 1, and load-more
+     * increments it. Replies decide between replacing and appending from the page they asked for,
+     * not from this field.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Counts queries. Each first-page request takes the next value and a load-more request keeps
+     * the current one. A reply whose value is no longer the latest is dropped, so an older query
+     * cannot overwrite or extend the rows of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Set while code clears the search box, so the watcher does not send a request of its own on
+     * top of the one the caller sends.
+     */
+    private boolean clearingSearch;
     private View mEmptyView;
     private View mErrorView;
 
@@ -167,8 +179,7 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadData(String.valueOf(pageNumber), sjks, ksdm);
+                reloadFirstPage();
             }
         });
         // Each load-more asks for the next page. For example, after a full page 1, pageNumber
@@ -196,9 +207,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         initModle();
-        // Every edit of the box, including setText calls from code, reloads page 1 with the
-        // current sjks and ksdm and the new text as name. Typing five characters therefore sends
-        // five requests.
+        // Every edit the user makes reloads page 1 with the current sjks and ksdm and the new text
+        // as name. Typing five characters therefore sends five requests, but only the reply to the
+        // last one is shown. Clears made by code are skipped here, because their callers reload
+        // themselves.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,8 +224,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pageNumber = 1;
-                loadData(String.valueOf(pageNumber), sjks, ksdm);
+                if (clearingSearch) {
+                    return;
+                }
+                reloadFirstPage();
             }
         });
 
@@ -310,10 +324,10 @@
                     tvKeshi.setText(listBeans.get(position).getKsmc());
                     sjks = listBeans.get(position).getSjks();
                     ksdm = listBeans.get(position).getKsdm();
-                    // setText("") fires afterTextChanged, which sends a page-1 request of its own,
-                    // so it comes after the new sjks/ksdm are set.
-                    etSearch.setText("");
-                    loadData("1", sjks, ksdm);
+                    // The box is cleared without triggering the watcher, so this choice sends a
+                    // single page-1 request with the new sjks/ksdm.
+                    clearSearchText();
+                    reloadFirstPage();
                     moreSelectedPosition = position;
                 } else {
                     ToastUtils.showShort("请先点击科系");
@@ -364,10 +378,28 @@
             @Override
             public void run() {
                 swipRefresh.setRefreshing(true);
-                pageNumber = 1;
-                loadData(String.valueOf(pageNumber), sjks, ksdm);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts paging at 1 with the current filters and the box text. All first-page reloads go
+     * through here so the field and the request always agree on the page.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        loadData(String.valueOf(pageNumber), sjks, ksdm);
+    }
+
+    /**
+     * Empties the search box without the watcher's reload, for callers that send their own
+     * request right after.
+     */
+    private void clearSearchText() {
+        clearingSearch = true;
+        etSearch.setText("");
+        clearingSearch = false;
     }
 
     /**
@@ -384,10 +416,15 @@
 
     /**
      * Builds the query from the token, the non-empty filters and the box text, with pageNo taken
-     * from the argument and pageSize 10. The argument shadows the field: the reply handler uses
-     * the field, not the argument, to choose between replacing and appending.
+     * from the argument and pageSize 10. The argument shadows the field, and the reply handler
+     * uses the argument to choose between replacing and appending, so a reply is applied as the
+     * page it asked for even if the field has moved on. A first-page call starts a new query and
+     * takes the next requestSeq value; a later page keeps the current one. A reply or error is
+     * ignored once a newer query has been sent.
      */
     private void loadData(String pageNumber, String sjks, String ksdm) {
+        final boolean firstPage = "1".equals(pageNumber);
+        final int seq = firstPage ? ++requestSeq : requestSeq;
         String token = PrefUtils.getString(this, "token", null);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
@@ -409,6 +446,11 @@
             @Override
             public void onNext(DoctorListBean bean) {
                 super.onNext(bean);
+                // A reply to a superseded query is dropped whole, spinner included: the newer
+                // request's own reply or error stops the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (swipRefresh != null) {
                     swipRefresh.setRefreshing(false);
                 }
@@ -417,7 +459,7 @@
                 if (bean.isSuccess()) {
                     List<DoctorListBean.InforListBean> inforList = bean.getInforList();
                     if (inforList != null && inforList.size() > 0) {
-                        if (SearchDoctorActivity.this.pageNumber == 1) {
+                        if (firstPage) {
                             doctorAdapter.setNewData(inforList);
                         } else {
                             doctorAdapter.addData(inforList);
@@ -433,7 +475,7 @@
                     } else {
                         // A null or empty first page clears the shown rows and shows the empty
                         // view; an empty later page keeps them. Either way load-more ends.
-                        if (SearchDoctorActivity.this.pageNumber == 1) {
+                        if (firstPage) {
                             doctorAdapter.getData().clear();
                             doctorAdapter.notifyDataSetChanged();
                             doctorAdapter.setEmptyView(mEmptyView);
@@ -446,6 +488,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded query leaves the newer request's outcome alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (swipRefresh != null) {
                     swipRefresh.setRefreshing(false);
                     doctorAdapter.setEmptyView(mErrorView);
@@ -475,8 +521,7 @@
                     ksdm = "";
                     typeFlags = "";
                     tvMyType.setText("类型");
-                    pageNumber = 1;
-                    loadData(pageNumber + "", sjks, ksdm);
+                    reloadFirstPage();
                 } else {
                     ToastUtils.showShort("请输入医院、科室或医生姓名");
                 }
@@ -506,14 +551,13 @@
                 tv_china.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // typeFlags and the cleared filters are set before setText(""), so the
-                        // watcher's page-1 request already carries them. loadData then sends a
-                        // second request with pageNumber, which the watcher has just reset to 1.
+                        // The box is cleared without the watcher's reload, so this choice sends a
+                        // single page-1 request with the type filter and without sjks/ksdm.
                         typeFlags = "0";
                         sjks = "";
                         ksdm = "";
-                        etSearch.setText("");
-                        loadData(pageNumber + "", sjks, ksdm);
+                        clearSearchText();
+                        reloadFirstPage();
                         window.dismiss();
                         tvMyType.setText("中医");
                         tvKeshi.setText("科室");
@@ -528,8 +572,8 @@
                         typeFlags = "1";
                         sjks = "";
                         ksdm = "";
-                        etSearch.setText("");
-                        loadData(pageNumber + "", sjks, ksdm);
+                        clearSearchText();
+                        reloadFirstPage();
 
                         window.dismiss();
                         tvMyType.setText("西医");
@@ -552,7 +596,6 @@
 
         // Reloads with the current filters from page 1 whenever the activity returns to the
         // foreground.
-        pageNumber = 1;
-        loadData(pageNumber + "", sjks, ksdm);
+        reloadFirstPage();
     }
 }
